During the last seconds of a voice recording, the centre tip contradicts what the finger is doing. If the user has slid up to cancel and the countdown ticks, the tip jumps back to "slide up to cancel" on a plain background, although letting go will still cancel. Sliding back down during the countdown hides the seconds until the next tick. The tip should always show the countdown once it has started, and the cancel or record hint that matches the finger, in whatever order the calls arrive. A new recording should start clean.

The popup has four separate views: recording, cancel, too-short and time-out. Each method sets every child view outright and forgets what the others set. That is fine while the states are exclusive. The time-out state and the cancel state are not exclusive, though. The countdown is an overlay on the recording, and the finger can still be in the cancel zone or out of it while the seconds run down.

From how the activities use the popup, showTimeOutTipView is called on each tick near the limit. showCancelTipView and showRecordingTipView are called as the finger moves in and out of the cancel zone. Both orderings go wrong today.

Take a user with 5 seconds left who slides up. showCancelTipView shows "取消录音" and "松开手指，取消发送" on #A03030. On the next tick showTimeOutTipView(4) runs. It shows "4", hides the mic, and sets the tip to "手指上滑，取消发送" on a transparent background. The screen now tells the user to slide up, but they are already up, and letting go cancels. The other case: with the countdown at "4" the user slides back down. showRecordingTipView hides the countdown, shows "录音中" and the volume bar, and the seconds vanish until the next tick puts them back. The tip flickers between two unrelated layouts once a second.

The cause is that the popup holds no state, so no method can take the other dimension into account. I want to keep two pieces of state in the window. One is a flag for whether the finger is in the cancel zone. The other is the seconds left, with -1 for no countdown yet. showRecordingTipView and showCancelTipView only flip the flag. showTimeOutTipView only stores the seconds. All three then call one private method that draws the tip from both values.

That drawing method shows the countdown instead of the mic once a countdown exists. The mic text is "取消录音" when cancelling and "录音中" otherwise. The volume bar shows only while recording normally without a countdown, which matches what each old method did for its own state. The tip text and background follow the cancel flag alone, using the same strings and colours as before.

I considered leaving the methods as they are and having the activities track the state themselves. But three activities drive the popup, each with its own mix of calls, and the popup is the one place that knows what its views show. Putting the rule here fixes all three at once and keeps their call sites as they are. I also considered making showTimeOutTipView change only the number. That alone would fix the first case but not the second, where showRecordingTipView still wipes the countdown.

With the new lines, the first example gives "4" shown, mic hidden, and "松开手指，取消发送" on #A03030. The second example keeps "4" visible, keeps the mic and volume bar hidden, and shows "手指上滑，取消发送" on transparent. Without a countdown nothing looks different: recording and cancel render exactly as they did, since secondsLeft stays -1.

The state must not leak between recordings, because an activity keeps one popup instance. I reset both values in showAsDropDown before it draws the recording tip. I also override dismiss() to clear them, since dismissing ends a recording. That way a popup dismissed mid-countdown does not open the next recording with stale seconds. Otherwise dismiss behaves as before through super.dismiss().

showRecordTooShortTipView stays a standalone view. It is a terminal state shown just before the window goes away, and it can only follow a short recording, which never reaches the countdown. A negative second is clamped to 0 so the countdown stays visible rather than printing a minus sign. A countdown that reaches 0 still shows "0", as it does now. updateCurrentVolume is untouched: it only sets progress, and the bar's visibility is now decided by the drawing method.

A test should drive the call orders directly and assert the tip text, its background colour and the visibility of the countdown, mic and volume views. The orders are showTimeOutTipView(4) then showCancelTipView, showCancelTipView then showTimeOutTipView(3), and cancel then recording during a countdown. It should also check that dismiss followed by showAsDropDown comes back with no countdown and the volume bar visible.

@@ -24,6 +24,11 @@
     private final ProgressBar pbVolume;
     private final TextView tvTip;
 
+    /** Whether the finger is in the cancel zone of the current recording. */
+    private boolean cancelling;
+    /** Seconds left before the recording stops by itself, or -1 before the countdown starts. */
+    private int secondsLeft = -1;
+
     public RecordVoicePopWindow(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_record_voice, null),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -42,26 +47,22 @@
         if (isShowing() || anchor == null || anchor.getWindowToken() == null) {
             return;
         }
+        cancelling = false;
+        secondsLeft = -1;
         showRecordingTipView();
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
+    /** The finger is outside the cancel zone; a running countdown stays visible. */
     public void showRecordingTipView() {
-        tvCountdown.setVisibility(View.GONE);
-        tvMic.setVisibility(View.VISIBLE);
-        tvMic.setText("录音中");
-        pbVolume.setVisibility(View.VISIBLE);
-        tvTip.setText("手指上滑，取消发送");
-        tvTip.setBackgroundColor(Color.TRANSPARENT);
+        cancelling = false;
+        refreshTipView();
     }
 
+    /** The finger is in the cancel zone; a running countdown stays visible. */
     public void showCancelTipView() {
-        tvCountdown.setVisibility(View.GONE);
-        tvMic.setVisibility(View.VISIBLE);
-        tvMic.setText("取消录音");
-        pbVolume.setVisibility(View.GONE);
-        tvTip.setText("松开手指，取消发送");
-        tvTip.setBackgroundColor(Color.parseColor("#A03030"));
+        cancelling = true;
+        refreshTipView();
     }
 
     public void showRecordTooShortTipView() {
@@ -73,14 +74,34 @@
         tvTip.setBackgroundColor(Color.TRANSPARENT);
     }
 
-    /** @param second the seconds left before the recording stops by itself */
+    /**
+     * Shows the seconds left; the hint below still follows whether the finger is in the cancel zone.
+     *
+     * @param second the seconds left before the recording stops by itself
+     */
     public void showTimeOutTipView(int second) {
-        tvCountdown.setVisibility(View.VISIBLE);
-        tvCountdown.setText(String.valueOf(second));
-        tvMic.setVisibility(View.GONE);
-        pbVolume.setVisibility(View.GONE);
-        tvTip.setText("手指上滑，取消发送");
-        tvTip.setBackgroundColor(Color.TRANSPARENT);
+        secondsLeft = Math.max(0, second);
+        refreshTipView();
+    }
+
+    @Override
+    public void dismiss() {
+        cancelling = false;
+        secondsLeft = -1;
+        super.dismiss();
+    }
+
+    private void refreshTipView() {
+        boolean counting = secondsLeft >= 0;
+        tvCountdown.setVisibility(counting ? View.VISIBLE : View.GONE);
+        if (counting) {
+            tvCountdown.setText(String.valueOf(secondsLeft));
+        }
+        tvMic.setVisibility(counting ? View.GONE : View.VISIBLE);
+        tvMic.setText(cancelling ? "取消录音" : "录音中");
+        pbVolume.setVisibility(counting || cancelling ? View.GONE : View.VISIBLE);
+        tvTip.setText(cancelling ? "松开手指，取消发送" : "手指上滑，取消发送");
+        tvTip.setBackgroundColor(cancelling ? Color.parseColor("#A03030") : Color.TRANSPARENT);
     }
 
     /** @param volume the loudness in decibels, 0 to 90 */
